A page that calls chooseCropOCRImage can only get one image per request: the picker is always asked for a single image, and only the first picked entry is ever cropped. Scanning several pages means repeating the whole request each time. Let the page pass an optional "count". When it is above one, the user can pick up to that many images, crops each in turn, and the page gets one success object whose "results" list holds every cropped image in picked order. Cancelling any crop cancels the request. Requests without "count", or with one or less, must behave as today.

The limit to one image sits in two places. start passes a literal 1 as the first argument of chooseCropOCRImage, so the picker is only ever asked for one image. Then the picker callback's onSuccess takes choiceImageResult.localIds.get(0) and crops that. The result type already carries a list of ids, but everything after the first entry is dropped. A page that wants three pages of a document has to send three requests and put the user through the picker three times.

The request needs a way to say how many images it wants. The constructor already reads sourceType, title and type from the ParamsModel, so an optional "count" belongs beside them. Existing pages do not send it, and I must not break them. A getInt on an absent key probably throws a DataException, since the constructor declares that exception, but it may also return zero. I handle both: any exception while reading gives 1, and Math.max(1, ...) lifts zero or a negative number to 1. I catch Exception rather than the narrower type because I am inferring how getInt fails, and an optional value should never sink a request that works today.

The harder part is cropImage. It resolves one local id, makes one output path, adds an activity listener and opens the crop screen, and that listener removes itself on the first result with the CROP_IMAGE request code. The tempting approach is to call cropImage again from its own success callback for the next image. That would add a new listener while the activity is still delivering the current result to its listeners. Depending on how the helper walks them, the new listener could see the same result again and take it for the second image, or the walk could fail outright.

So I prefer one listener for the whole run. It is added once before the first crop screen opens and stays until the last image is cropped or one crop is cancelled. Nothing is added during delivery. Removal during delivery is already what the present code does, so that carries no new risk. Opening the next screen from inside onActivityResult is ordinary Android practice.

The listener needs some state between results: the resolved input files, the finished results, and the output path of the crop now on screen. A small private holder, CropBatch, carries these. The number of finished results doubles as the index of the next image, so there is no separate counter to drift out of step. The last image is recognised when results.size() equals localFiles.size() - 1 at the moment a result arrives.

I create the output path just before each screen opens rather than all at once. The name from Utils.newImageFile is probably derived from the time, and asking for several in a tight loop could hand out the same path twice. Between two crops the user spends real time on the screen, so asking then is as safe as two separate requests are now.

Input ids are different: I resolve all of them before anything opens. The present code fails with "localId not found." when an id maps to nothing. If I resolved lazily, a bad third id would surface only after the user had carefully cropped two images. Checking up front keeps the same message and wastes nobody's effort.

What the page receives depends on what it asked for. With one image it must still get a bare Result, with localId and QRResult at the top level, because that is what pages read today. For several images I add MultiResult, whose results field is a list of the same Result objects, so QR text stays attached to the image it came from. The choice follows the request and not the pick: if the page says 3 and the user picks one image, it still gets a results list with one entry. A shape that changed with the user's choice would be awkward for page code. I considered adding a list field to Result instead, but that could put an extra key into every single-image reply. The new class takes the same @Keep annotation as Result, since its field name probably reaches the page by reflection too.

For cancel, the present behaviour is that a cancelled crop cancels the request, and I extend that to the whole run. Returning a partial list as a success would leave the page unable to tell a short pick from an abandoned one. The cost is that crops finished before the cancel already have a local id registered that the page never hears about. Registration only happens after a non-cancelled result, so each of those ids does point at a finished crop, and I accept that small leftover.

Take a request with type 2, count 3 and three picked ids, A, B and C. Today the count is ignored, the picker is asked for 1 image, and the page gets one Result for A. With the new code, start asks for 3. The first crop screen opens with A's file. When its result arrives, results.size() is 0 and the last index is 2, so the listener stays, the Result is stored and B's screen opens. The same happens with size 1. At size 2 the listener removes itself and the page gets a MultiResult with three entries in order.

Now take the same request without count. count becomes 1, start passes 1, and onSuccess goes through cropImage with localIds.get(0). The batch has one file, so on the first result 0 equals 1 - 1, the listener is removed before anything else, and onSuccess gets the bare Result. On a cancel the listener is likewise removed first and cancel gets a new Object. Those are the steps the present lines take.

The public surface stays compatible. OCRController constructs this class with the params, itself and the bridge manager, calls start, and uses checkType on its own; none of these signatures moves. cropImage keeps its signature and its meaning and becomes a thin entry into the shared routine, while cropImages is the entry for several ids. One visible difference is that a page already sending a stray "count" above one will now have it honoured and will receive the list shape, which is exactly what the parameter is for.

Two assumptions remain to be checked. ChooseImageController has to honour a first argument above 1; it probably does, since it takes the number as a parameter, and it may apply its own upper limit, so I set none here. I also assume a successful pick holds at least one entry, as the existing get(0) does. An empty list would still throw, as it does now, only a little later.

Tests should pin the single-image reply first: no count, a count of 0 and a count of 1 must all yield a bare Result and open exactly one crop screen. For a count of 3 they should check the order of the results, that each crop gets its own outPath, and that QR text lands on the right entry. Further cases are a cancel on the second crop, which must call cancel once and leave no listener behind, an unknown id among several, which must fail before any screen opens, and a result with a foreign request code arriving mid-run, which must not advance it.

@@ -1,10 +1,11 @@
 /*
  * Handles one "chooseCropOCRImage" request from the web page. The request's params give the source
- * types, title and type. The user first picks one image through ChooseImageController. That image
- * then goes to the crop screen routed at "/web/image/crop/auto", and the page gets back a new
- * local id for the cropped file. The ParamsModel is the callback for the final success, failure or
- * cancel. start must be called after construction, and the activity listener that cropImage adds
- * stays registered until a result with the OCRController.CROP_IMAGE request code arrives.
+ * types, title and type, and optionally a count. The user first picks up to count images (one when
+ * count is absent) through ChooseImageController. Each picked image then goes in turn to the crop
+ * screen routed at "/web/image/crop/auto", and the page gets back a new local id for every cropped
+ * file. The ParamsModel is the callback for the final success, failure or cancel. start must be
+ * called after construction, and the activity listener that cropping adds stays registered until
+ * the last image is cropped or one crop is cancelled.
  */
 package im.valmeno.ui.webview.jsapi.controller.image;
 
@@ -28,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChooseCropOCRImage {
     /**
-     * Picker callback: cancel and failure go straight to the page, while success crops only the
-     * first entry of localIds and ignores any others.
+     * Picker callback: cancel and failure go straight to the page, while success crops every entry
+     * of localIds in order when the page asked for several images, and only the first otherwise.
      */
     public final ActionCallback chooseImageCallback = new ActionCallback() {
         @Override
@@ -48,7 +50,11 @@
         @Override
         public void onSuccess(Object obj) {
             ChoiceImageResult choiceImageResult = (ChoiceImageResult) obj;
-            cropImage(choiceImageResult.localIds.get(0), paramsModel);
+            if (count > 1) {
+                cropImages(choiceImageResult.localIds, paramsModel);
+            } else {
+                cropImage(choiceImageResult.localIds.get(0), paramsModel);
+            }
         }
     };
     OCRController ocrController;
@@ -59,11 +65,14 @@
     String title;
     int type;
     boolean isNeedScanQrCode;
+    // How many images the user may pick; never below 1.
+    int count;
 
     public ChooseCropOCRImage(ParamsModel paramsModel, OCRController ocrController, JsBridgeManager jsBridgeManager) throws DataException {
         sourceType = paramsModel.getArrayList("sourceType");
         title = paramsModel.getString("title");
         type = paramsModel.getInt("type");
+        count = readCount(paramsModel);
         // Rejects any type other than 1 or 2 before anything is shown, so the constructor throws
         // and no picker opens.
         checkType(type);
@@ -76,6 +85,18 @@
         this.chooseImageController = new ChooseImageController(jsBridgeManager);
     }
 
+    /**
+     * Reads the optional "count" param. A missing, unreadable or non-positive value means one
+     * image, which is what pages that do not send the param expect.
+     */
+    private static int readCount(ParamsModel paramsModel) {
+        try {
+            return Math.max(1, paramsModel.getInt("count"));
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
     public static void checkType(int type) throws DataException {
         if (type == 1 || type == 2) {
         } else {
@@ -94,27 +115,48 @@
      * non-cancelled result.
      */
     public void cropImage(String localId, final ActionCallback jsAPICallback) {
-        String localFile = this.ocrController.localResourceManager.getFileByQtLocalResource(localId);
-        if (TextUtils.isEmpty(localFile)) {
-            jsAPICallback.onFail("localId not found.", null);
-            return;
-        }
-        final String newImagePath = Utils.newImageFile(getActivity()).getPath();
-        // The listener is added before navigating so that the result of this crop is seen.
+        cropInTurn(Arrays.asList(localId), false, jsAPICallback);
+    }
+
+    /**
+     * Crops several images one after another and reports them together as a MultiResult.
+     * Cancelling any crop cancels the whole run.
+     */
+    public void cropImages(List<String> localIds, final ActionCallback jsAPICallback) {
+        cropInTurn(localIds, true, jsAPICallback);
+    }
+
+    private void cropInTurn(List<String> localIds, final boolean asList, final ActionCallback jsAPICallback) {
+        final CropBatch batch = new CropBatch();
+        // Every id is resolved before the first screen opens, so a bad one wastes no cropping.
+        for (String localId : localIds) {
+            String localFile = this.ocrController.localResourceManager.getFileByQtLocalResource(localId);
+            if (TextUtils.isEmpty(localFile)) {
+                jsAPICallback.onFail("localId not found.", null);
+                return;
+            }
+            batch.localFiles.add(localFile);
+        }
+        // The listener is added before navigating so that the first result is seen. It serves the
+        // whole batch, so no listener is added while a result is being delivered.
         getActivity().addActicityListener(new BaseActivityHelper.DefaultActivityListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Results with other request codes pass through untouched. The listener removes
-                // itself on the first matching result, so it reports once.
+                // itself on a cancel or on the last image, so it reports once.
                 if (requestCode == ocrController.CROP_IMAGE) {
-                    getActivity().removeActicityListener(this);
-                    if (resultCode == getActivity().RESULT_CANCELED) {
+                    boolean cancelled = resultCode == getActivity().RESULT_CANCELED;
+                    boolean lastImage = batch.results.size() == batch.localFiles.size() - 1;
+                    if (cancelled || lastImage) {
+                        getActivity().removeActicityListener(this);
+                    }
+                    if (cancelled) {
                         // cancel.
                         jsAPICallback.cancel(new Object());
                         return;
                     }
                     String resourceId = ChooseCropOCRImage.this.ocrController
-                            .localResourceManager.add(newImagePath);
+                            .localResourceManager.add(batch.outPath);
                     // QRResult is filled only when the crop screen returns a "qrCodeResult" extra;
                     // otherwise it stays null.
                     String qrResult = data.getStringExtra("qrCodeResult");
@@ -122,15 +164,28 @@
                     if (qrResult != null) {
                         result.QRResult = qrResult;
                     }
-                    jsAPICallback.onSuccess(result);
+                    batch.results.add(result);
+                    if (!lastImage) {
+                        openCropScreen(batch);
+                        return;
+                    }
+                    jsAPICallback.onSuccess(asList ? new MultiResult(batch.results) : result);
                 }
             }
         });
+        openCropScreen(batch);
+    }
+
+    /**
+     * Opens the crop screen for the first image of the batch that has no result yet.
+     */
+    private void openCropScreen(CropBatch batch) {
+        batch.outPath = Utils.newImageFile(getActivity()).getPath();
         // inPath is the picked image, outPath the new file, and scanQrCode follows the type given
         // in the constructor.
         RouteBuilder routeBuilder = RouteBuilder.of(getActivity(), "/web/image/crop/auto");
-        routeBuilder.putString("inPath", localFile);
-        routeBuilder.putString("outPath", newImagePath);
+        routeBuilder.putString("inPath", batch.localFiles.get(batch.results.size()));
+        routeBuilder.putString("outPath", batch.outPath);
         routeBuilder.putString("title", title);
         routeBuilder.putValue("scanQrCode", isNeedScanQrCode);
         routeBuilder.navigateForResult(ocrController.CROP_IMAGE);
@@ -141,13 +196,37 @@
     }
 
     public void start() {
-        // Asks for one image, passing a fixed list holding "original" as the second argument and
-        // the page's sourceType as the third.
-        this.chooseCropOCRImage(1, new ArrayList<String>(Arrays.asList(new String[]{"original"})), sourceType, this.chooseImageCallback);
-    }
-
-    /**
-     * Object handed to onSuccess: localId identifies the cropped file and QRResult holds the
+        // Asks for up to count images, passing a fixed list holding "original" as the second
+        // argument and the page's sourceType as the third.
+        this.chooseCropOCRImage(count, new ArrayList<String>(Arrays.asList(new String[]{"original"})), sourceType, this.chooseImageCallback);
+    }
+
+    /**
+     * Progress of one run of crops: results grows by one per finished crop, and outPath is the
+     * output file of the crop now on screen.
+     */
+    private static class CropBatch {
+        final ArrayList<String> localFiles = new ArrayList<String>();
+        final ArrayList<Result> results = new ArrayList<Result>();
+        String outPath;
+    }
+
+    /**
+     * Object handed to onSuccess when several images were asked for: one Result per cropped image,
+     * in the order of the picked local ids.
+     */
+    @Keep
+    public static class MultiResult {
+        public List<Result> results;
+
+        public MultiResult(List<Result> results) {
+            this.results = results;
+        }
+    }
+
+    /**
+     * Outcome of one crop, handed to onSuccess by itself when one image was asked for and inside
+     * a MultiResult otherwise: localId identifies the cropped file and QRResult holds the
      * decoded code text when one was found.
      */
     @Keep
